Every clickable control on a SIP-only investor row reports through the same generic callback, so whoever handles it has to work out from the clicked view whether the user wants a lumpsum, a call, the folios, the scheme information or a client call. That ties screens to the row's layout and hands them an untyped item. Let a screen ask to be told directly which action was chosen, together with the investor item, position and clicked control. When a screen does so, those row clicks go only there. Screens that don't ask must keep today's behaviour exactly.

The row has five clickable controls: lumpsumText, callIcon, folioText, schemesInfoButton and callClientLayout. At the end of the bind, each gets its own lambda, and all five lambdas have the same body: listener.onItemClick(position, view, item). The adapter knows exactly which control it is wiring at that moment, and then throws the knowledge away.

The receiver has to recover it from the view. The comment at the top of the class says so outright: the listener has to tell the controls apart by the view. In practice that means comparing view ids, so a screen depends on the row layout's ids for what is really a question about intent. If a control in the layout is replaced or renamed, the screen's handling has to follow, although nothing about the screen's purpose has moved.

The second cost is the type. The item is a SipOnlyItem where the handlers are attached, but onItemClick belongs to a callback shared with other card types, so it probably receives the general CardItem. I know that OpprotunitiesLinkActivity casts an investor detail to SipOnlyAdapter.SipOnlyItem and that TransactionMapper takes that type as a parameter, so the concrete row type is what the surrounding code wants to work with.

What I want is a vocabulary for the row: a public RowAction enum with one value per clickable control, and a RowActionListener with a single method that receives the action, the SipOnlyItem, the position and the clicked view. A screen registers it through setRowActionListener. I keep the view in the signature because something like the scheme information button may well want a popup anchored to it, and moving to the new callback should not mean losing anything the old one supplies.

I considered an interface with five methods, one per control. It reads nicely at the call site, but every implementer would have to write all five, and a sixth control would break each of them. Default methods would soften that, yet they depend on the Android level and build setup, which I would have to check first. One method plus an enum suits a switch, and it matches the shape of the callback that exists now.

I also considered changing onItemClick itself to carry the action. That callback is not this adapter's own: the delegate receives it as an ItemClickListener argument, and other card adapters probably share it. Widening it would push a SIP-only concept into unrelated screens. A separate, optional listener keeps the concern where the controls are.

Both listeners can be present at once, so precedence needs a rule. Calling both would risk one tap opening two things while a screen is halfway through moving over. I let the row action listener take the click when it is set, and fall back to the ItemClickListener otherwise. The rule lives in one small method, dispatchClick, rather than in five lambdas. It covers only the investor rows this delegate binds; the folio header rows have their own delegate, and I leave that path alone.

The wiring itself collapses into a loop over RowAction.values(). The holder gains viewFor, which maps an action to its control, so the pairing of action and view is written once, next to the fields it refers to. The enum order follows the order in which the handlers are attached today. If someone adds an action and forgets the mapping, viewFor throws an IllegalArgumentException naming the action on the first bind that attaches handlers, which is much easier to notice than a control that silently does nothing.

Take a tap on schemesInfoButton in a row bound at position 3. At present the listener gets onItemClick(3, schemesInfoButton, item) and has to inspect the view. With a row action listener set, it gets onRowAction(SCHEMES_INFO, item, 3, schemesInfoButton), and the ItemClickListener is not called for that tap. With no row action listener, the call is still onItemClick(3, schemesInfoButton, item), with the same three arguments. A tap on lumpsumText in the same row differs only in the action, LUMPSUM, and in the view.

The null case matters. Today a bind with a null ItemClickListener attaches nothing. I keep that when neither listener is set, rather than attaching inert handlers or passing null to setOnClickListener, because on Android either one makes the view clickable and it would start to swallow touches. The condition becomes: attach if either listener is present. So a screen that registers only the new listener still gets working controls.

The handler reads rowActionListener when the tap happens, not when the row is bound. If a screen clears it, rows already on screen stop reporting to it at once and fall back to whatever ItemClickListener they were bound with, or do nothing if that was null. The reverse case has a limit: a row bound while both listeners were absent has no handler to discover a listener that arrives later, and a reused row could still hold a handler from an earlier bind. The setter's comment therefore asks for it to be set before the list is shown, or for the list to be refreshed afterwards.

I thought about having the setter trigger that refresh itself. It would rebind every row for what is normally a single call during setup, and it hides a cost in something that looks like plain assignment. Stating the expectation is enough. There is a construction detail too: the superclass constructor may well call createDelegates before this class's own fields are initialised. That is harmless here, since the delegate touches the field only while binding or handling a click, and I give the field no initialiser that could overwrite anything.

The position handed to the new callback is the one captured at bind time, the same value the existing callback gets. Looking up the live position at click time would be more robust if rows were inserted without a rebind, but then the two callbacks could disagree about the same row. The item travels with the click in both cases, so a receiver that cares about identity should use that. The header comment also has to change, because its claim that all five views forward to the same ItemClickListener stops being the whole truth.

A test should bind one row with only a row action listener, click each of the five controls, and check that the actions arrive as LUMPSUM, CALL, FOLIO, SCHEMES_INFO and CALL_CLIENT with the same item, position and view. A second should bind with only an ItemClickListener and check that the arguments are what they are today. A third should set both and confirm that only the row action listener hears the tap, then clear it and confirm that the next tap reaches the ItemClickListener. A last one should bind a fresh row with neither and check that callIcon has no click listener.

@@ -3,8 +3,10 @@
  * for SipOnlyItem rows of view type 0, and FolioHeaderDelegate. Binding reads summary figures from
  * each item's DistributorProfile and formats them through TransactionFormatter. It also switches
  * the optional rows: the last request date, the unavailable-scheme count and the
- * corporate-customer controls. Five clickable views all forward to the same ItemClickListener with
- * the position, the clicked view and the item, so the listener has to tell them apart by the view.
+ * corporate-customer controls. Five views are clickable, one for each RowAction. Their clicks go to
+ * the RowActionListener when one is set, which is told the action. Otherwise they all go to the same
+ * ItemClickListener with the position, the clicked view and the item, and that listener has to tell
+ * them apart by the view.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
@@ -28,8 +30,20 @@
 
 public class SipOnlyAdapter extends BaseCardAdapter {
 
+    // Read when a row is bound and again on each click; null while no screen has asked for actions.
+    private RowActionListener rowActionListener;
+
     public SipOnlyAdapter(List<CardItem> items) {
         super(items);
+    }
+
+    /**
+     * Sends clicks on investor rows to the given listener instead of the ItemClickListener. Null
+     * gives them back to the ItemClickListener. Set it before the list is shown, or refresh the
+     * list afterwards, because rows bound without any listener have no click handlers.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -38,6 +52,22 @@
         delegates.add(new SipOnlyDelegate());
         delegates.add(new FolioHeaderDelegate());
         return delegates;
+    }
+
+    /**
+     * What the user can ask for on an investor row, with one value per clickable control.
+     */
+    public enum RowAction {
+        /** The lumpsum text was clicked. */
+        LUMPSUM,
+        /** The call icon was clicked. */
+        CALL,
+        /** The folio text was clicked. */
+        FOLIO,
+        /** The info button of the schemes was clicked. */
+        SCHEMES_INFO,
+        /** The call layout, which only corporate rows show, was clicked. */
+        CALL_CLIENT
     }
 
     /**
@@ -58,6 +88,19 @@
         public int getViewType() {
             return 0;
         }
+    }
+
+    /**
+     * Receives the clicks on investor rows, already resolved to the action they stand for.
+     */
+    public interface RowActionListener {
+        /**
+         * @param action   what the user asked for
+         * @param item     the investor of the clicked row
+         * @param position the position the row was bound at
+         * @param view     the clicked control, for example to anchor a popup
+         */
+        void onRowAction(RowAction action, SipOnlyItem item, int position, View view);
     }
 
     static class SipOnlyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +130,26 @@
             super(itemView);
         }
 
+        /**
+         * Returns the control that triggers the given action. Every RowAction needs a case here.
+         */
+        View viewFor(RowAction action) {
+            switch (action) {
+                case LUMPSUM:
+                    return lumpsumText;
+                case CALL:
+                    return callIcon;
+                case FOLIO:
+                    return folioText;
+                case SCHEMES_INFO:
+                    return schemesInfoButton;
+                case CALL_CLIENT:
+                    return callClientLayout;
+                default:
+                    throw new IllegalArgumentException("No view for row action " + action);
+            }
+        }
+
     }
 
     private class SipOnlyDelegate implements ViewTypeDelegate {
@@ -112,6 +175,19 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sip_only_investor_list_item, parent, false);
             return new SipOnlyViewHolder(itemView);
+        }
+
+        /**
+         * Delivers one click to exactly one listener. The RowActionListener wins when it is set;
+         * the ItemClickListener is the one the row was bound with and may be null.
+         */
+        private void dispatchClick(RowAction action, View view, SipOnlyItem item, int position,
+                                   ItemClickListener listener) {
+            if (rowActionListener != null) {
+                rowActionListener.onRowAction(action, item, position, view);
+            } else if (listener != null) {
+                listener.onItemClick(position, view, item);
+            }
         }
 
         public void bindViewHolder(SipOnlyViewHolder holder, SipOnlyItem item, int position, ItemClickListener listener) {
@@ -170,25 +246,15 @@
                 holder.transButtonLayout.setVisibility(View.GONE);
             }
 
-            // With a null listener this bind attaches no click handlers.
-            if (listener != null) {
-                // Each handler captures the position and item from this bind, and passes the
-                // clicked view so the listener can tell which control fired.
-                holder.lumpsumText.setOnClickListener((view) -> {
-                    listener.onItemClick(position, view, item);
-                });
-                holder.callIcon.setOnClickListener((view) -> {
-                    listener.onItemClick(position, view, item);
-                });
-                holder.folioText.setOnClickListener((view) -> {
-                    listener.onItemClick(position, view, item);
-                });
-                holder.schemesInfoButton.setOnClickListener((view) -> {
-                    listener.onItemClick(position, view, item);
-                });
-                holder.callClientLayout.setOnClickListener((view) -> {
-                    listener.onItemClick(position, view, item);
-                });
+            // With neither listener present this bind attaches no click handlers.
+            if (listener != null || rowActionListener != null) {
+                // Each handler captures its action and the position and item from this bind. Which
+                // listener receives the click is decided when it happens.
+                for (RowAction action : RowAction.values()) {
+                    holder.viewFor(action).setOnClickListener((view) -> {
+                        dispatchClick(action, view, item, position, listener);
+                    });
+                }
             }
         }
     }
